List rows with no picture address keep whatever picture the recycled row showed before, so an item can appear with another item's snapshot. Rows whose picture is loading or fails look empty. Show a neutral light grey area in all three cases instead.

loadImage returns as soon as TextUtils.isEmpty(url) is true, before anything touches imgView. Holders are recycled, so the ImageView may still carry the picture from its previous binding, and a request started for that binding may still be running and land later. The other gap is placeholder(-1): that is not a usable drawable resource, so a row probably stays blank until its picture arrives, and the chain names nothing for a failed load.

Take a holder bound first with "http://host/a.jpg" and then with null, which can happen in the alarm list because it passes bean?.snapUrl. At present the second call returns early and a.jpg stays on screen under the wrong alarm. With the new behaviour the second call cancels whatever Glide has attached to the view and sets the grey drawable. An empty string takes the same route. For a non-empty url, the same grey shows while loading and remains if loading fails.

The clear has to come before the grey is set, for two reasons: a late result from the old request must not overwrite it, and clearing resets the view's drawable itself. Setting the drawable alone would leave that race open. I could pass null on to Glide and let it fall back, but an explicit branch keeps the empty case readable next to the existing check. A plain ColorDrawable needs no new resource. Its corners are square while loaded pictures are rounded; at the 5 dp that callers pass, I accept that. The context check stays first, since Glide should not be used when ImageLoader rejects the context, so in that case the view is left alone.

A ColorDrawable has no intrinsic size, so an ImageView that wraps its content would collapse while showing it; the row layouts probably use fixed sizes, but that still has to be checked. Any default image a layout sets is also replaced by grey when the url is empty. A test should bind one holder with a url and then with null and with "", and expect the grey drawable each time, including when the first load finishes late.

@@ -5,6 +5,7 @@
  */
 package adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -55,17 +56,27 @@
         return currentView as? V
     }
 
+    /**
+     * 加载网络图片，加载中、加载失败或url为空时显示浅灰色占位图
+     */
     fun loadImage(@IdRes viewId: Int, url: String?, topLeftRadius: Int, bottomRightRadius: Int) {
         findView<ImageView>(viewId)?.let { imgView ->
             val context = imgView.context
-            // Returns without loading when ImageLoader rejects the context, or when the url is
-            // null or empty.
+            // Leaves the view as it is when ImageLoader rejects the context.
             if (ImageLoader.isContextInvalid(context)) return
-            if (TextUtils.isEmpty(url)) return
+            val placeholder = ColorDrawable(0xFFEEEEEE.toInt())
+            if (TextUtils.isEmpty(url)) {
+                // A recycled item may still show, or still be loading, its previous picture.
+                Glide.with(context.applicationContext).clear(imgView)
+                imgView.setImageDrawable(placeholder)
+                return
+            }
             url?.run {
                 // Radii are dp values converted by DimenUtil.dp2px next to fixed 0 and 5. The
                 // request uses the application context and caches everything on disk.
-                Glide.with(context.applicationContext).load(this).placeholder(-1)
+                Glide.with(context.applicationContext).load(this)
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .apply(
                                 RequestOptions().transform(MultiTransformation(
                                         CenterCrop(),
